The register button in the phone-registration dialog never changes state. It starts checked, which is the dialog's "disabled" look, and stays that way even after a full phone number and code are entered. It still responds to taps, and when the input is incomplete it silently does nothing. Users get no cue that the form is ready and no explanation when a tap is ignored.

The register button should look enabled exactly when an 11-character phone number and a 6-character code are present. A tap with incomplete input should show a short message naming the field that is wrong, instead of silently returning.

The dialog treats a CheckTextView's checked state as its disabled flag. For the get-code button this works. onMobileChanged unchecks it once the phone field holds 11 characters and checks it otherwise. The 60 second timer re-checks it on every tick and restores it in onFinish. getMobileCode then looks at isChecked and refuses to send while the button is checked.

The register button gets only half of that treatment. init sets registView checked. show sets it checked again when the dialog is reopened. Nothing in the dialog ever clears it. So a user who types "13800138000" and "123456" still sees the register button in its disabled look, exactly as when the dialog opened.

The button also is not truly disabled. startRegist has no isChecked guard like getMobileCode has. It reads and trims both fields and sends HTTPRebate.userRegister only when checkLength(mobile, 11) and checkLength(code, 6) both hold. Otherwise it falls off the end of the method, and its doc comment says so plainly: a 10-digit number returns with no request and no message. The result is a button that always looks off, sometimes works, and otherwise fails without a word. That is the gap to close. The dialog should keep the register button's look in line with its input, and should speak up when a tap cannot proceed.

For the look, I want one place that decides the register button's state from both fields. I will call it updateRegistState. It trims both texts and sets registView checked unless checkLength(mobile, 11) and checkLength(code, 6) both pass. That is deliberately the same test startRegist applies, so the enabled look and the actual behaviour can never disagree.

onMobileChanged is the existing phone listener, so it calls the new method after its get-code logic. The call sits outside the isRun branch, because the countdown has nothing to do with registering. A new listener, onCodeChanged, bound with @OnTextChanged on R.id.dialog_red_wallet_code, covers the code field in the same style ButterKnife already uses for the phone field. The file already imports OnTextChanged, so no new import is needed.

I considered reusing onMobileChanged's untrimmed length check for the register button, but that would be wrong in a subtle way. "1380013800 " with a trailing space has length 11 untrimmed, yet startRegist trims it to 10 and refuses. Using checkLength on trimmed values keeps the register rule identical to the request rule. I am leaving the get-code rule as it is, because changing it is not part of this task.

For the tap itself, I considered adding an isChecked guard to startRegist, mirroring getMobileCode. That would only change one silent refusal into another. What the user is missing is the reason. So startRegist checks the phone number first and shows "请输入11位手机号码" with SingleToast when it does not have 11 characters. It then checks the code and shows "请输入6位验证码" when it does not have 6. Only when both pass does it reach the existing request. I shape this as an if, else if, else chain so that the whole userRegister call keeps its current indentation inside the final else. The callback body is untouched.

The toasts use getContext() rather than activity. That works even when the dialog was created from a context that is not a MainActivity, in which case activity stays null. The existing callbacks would still fail in that case, but that is a separate concern.

Two examples show the difference. Take phone "138001380" (9 digits) with code "123456" and tap register. Today nothing happens and the button looks exactly as it did. Afterwards the button stays checked and the tap shows the phone-number message. Now type "13800138000" and then "12345". Today the button is checked and a tap does nothing. Afterwards it is still checked, and a tap shows the code message. Typing a sixth digit fires onCodeChanged, updateRegistState finds both lengths right and unchecks the button, and a tap sends userRegister with the same arguments as before.

Some edge cases. In show, when the dialog is reused, setText("") on both fields now fires both listeners, and each one lands on "checked" because the phone field is empty. The explicit registView.setChecked(true) right after remains, so the reset is correct whichever order things run in. I will note that in a comment there. During init, ButterKnife.bind attaches the listeners only after setContentView, and no text changes before the explicit setChecked(true) calls. The initial state therefore stays disabled. updateRegistState never runs before binding, because the listeners exist only after bind.

The timer's onTick and onFinish never touch registView, so the countdown and the register state stay independent. A user can register mid-countdown once the code arrives. I leave getMobileCode alone, since it already guards itself.

Comments that would become false need mending. The class header describes the checked-as-disabled convention only for the get-code button. The startRegist doc promises "no message". The init comment says input changes both buttons but not how. I will also give registView a short doc stating the convention and who clears it.

Callers are unaffected. MainActivity and the test still construct the dialog with new RedWalletDialog(context), which still shows it immediately. No public name changes. The only behaviour a caller or user notices is the register button's look and the two new toasts.

A test should pin down several things. registView is checked right after construction. Entering an 11-digit number alone leaves it checked. Adding a 6-digit code unchecks it. Deleting one digit from either field re-checks it. Surrounding whitespace does not count towards the lengths. Clicking register with a 10-digit number shows the phone message and sends no request. Clicking with a 5-digit code shows the code message. Reopening the dialog through show clears both fields and leaves both buttons checked.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout, sizes the window and binds the views, and it also calls
  * show, so creating the dialog displays it. The checked state of the get-code button works as its
  * disabled flag: onMobileChanged and the 60 second timer both toggle it, and isRun stops typing
- * from enabling the button while the countdown runs. The network callbacks call methods on
- * activity, which is assigned only when the context is a MainActivity.
+ * from enabling the button while the countdown runs. The register button uses the same flag and
+ * follows both fields through updateRegistState, and a tap on it with incomplete input shows a
+ * short message. The network callbacks call methods on activity, which is assigned only when the
+ * context is a MainActivity.
  */
 package com.jalnotra.rebate.ui.dialog;
 
@@ -71,6 +73,10 @@
     EditText codeView;
     @BindView(R.id.dialog_red_wallet_getcode)
     CheckTextView getCodeView;
+    /**
+     * Checked means disabled, as for getCodeView. updateRegistState clears it once both fields
+     * hold a value of the right length.
+     */
     @BindView(R.id.dialog_red_wallet_regist)
     CheckTextView registView;
 
@@ -81,14 +87,18 @@
 
     /**
      * Sends the request only when the trimmed phone number has exactly 11 characters and the code
-     * exactly 6. For example, a 10-digit number makes the method return with no request and no
-     * message.
+     * exactly 6. Otherwise a short toast names the first field that is wrong and no request is
+     * sent. For example, a 10-digit number shows the phone-number hint and returns.
      */
     @OnClick(R.id.dialog_red_wallet_regist)
     void startRegist() {
         String mobile = mobileView.getText().toString().trim();
         String code = codeView.getText().toString().trim();
-        if (checkLength(mobile, 11) && checkLength(code, 6)) {
+        if (!checkLength(mobile, 11)) {
+            SingleToast.makeText(getContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!checkLength(code, 6)) {
+            SingleToast.makeText(getContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
+        } else {
             HTTPRebate.userRegister(AppApplication.UTDID, AppApplication.IS_TABLET, mobile, code, StatisticsConfig.getMetaData(activity, ""), new HTTPRebate.HTTPCallBack() {
 
                 private boolean loginSuccess = false;
@@ -146,8 +156,8 @@
 
     /**
      * Enables the get-code button (unchecked) only when exactly 11 characters are entered, and
-     * disables it otherwise. While the countdown runs, the button keeps whatever state the timer
-     * gave it.
+     * disables it otherwise. While the countdown runs, the get-code button keeps whatever state
+     * the timer gave it. The register button is re-evaluated on every change, countdown or not.
      */
     @OnTextChanged(R.id.dialog_red_wallet_phone)
     void onMobileChanged() {
@@ -158,6 +168,26 @@
                 getCodeView.setChecked(true);
             }
         }
+        updateRegistState();
+    }
+
+    /**
+     * Re-evaluates the register button whenever the code changes.
+     */
+    @OnTextChanged(R.id.dialog_red_wallet_code)
+    void onCodeChanged() {
+        updateRegistState();
+    }
+
+    /**
+     * Enables the register button (unchecked) only when the trimmed phone number has 11 characters
+     * and the trimmed code 6, the same rule startRegist applies. For example, "13800138000" with
+     * "12345" keeps it checked, and typing a sixth digit clears it.
+     */
+    private void updateRegistState() {
+        String mobile = mobileView.getText().toString().trim();
+        String code = codeView.getText().toString().trim();
+        registView.setChecked(!(checkLength(mobile, 11) && checkLength(code, 6)));
     }
 
     @OnClick(R.id.dialog_red_wallet_getcode)
@@ -261,7 +291,8 @@
             View parent = (View) contentView.getParent();
             parent.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Both buttons start checked, meaning disabled, until input changes them.
+        // Both buttons start checked, meaning disabled, until input changes them: onMobileChanged
+        // and the timer drive the get-code button, updateRegistState the register button.
         getCodeView.setChecked(true);
         registView.setChecked(true);
 
@@ -272,6 +303,8 @@
     public void show() {
         super.show();
         if (isBinded) {
+            // Clearing the fields fires the text listeners, which already disable the register
+            // button; the explicit resets below keep both buttons disabled either way.
             mobileView.setText("");
             codeView.setText("");
             getCodeView.setChecked(true);
